The EOS resource price lookup always returns each configured CPU, NET and RAM price divided by 100. Callers that need to reconcile the open API with the values kept in the operations system's energy price settings have no way to get those figures back without assuming the factor themselves. Add an optional `raw` query parameter to the resource price search. When it is true, the endpoint returns the configured values unscaled. Without it, or with `raw=false`, the endpoint must behave exactly as it does now. Errors must also be handled as they are today.

The resource lookup, searchResourceFee, takes only the apitoken header. It calls chainAccountFeign.searchHashRateResourceRatio() and pulls the data object out of the response body. It then computes three Doubles as data.getEosCpu().doubleValue() / 100, and the same for eosNet and eosRam. These go into a fresh OutHashRateResourceRatioDtoSearch, which is wrapped in a 200 response carrying MSG_00000. The factor of 100 is a bare literal written three times, and nothing in the endpoint lets a caller opt out of it.

That is the gap. The values exposed here are a display form of whatever the operations system stores, so a stored eosCpu of 250 comes out as 2.5. An integrator who wants to check that the open API agrees with the configured price has to know about the hidden factor and multiply by 100. That also brings back floating-point noise for values that were integers at the source. Asking for the unscaled figures is a natural, small option for this one endpoint. It belongs to this file's job of presenting the chain-account pricing data.

I make it an optional boolean request parameter named raw, with required = false and defaultValue = "false". The mapping is a POST with no body, so the parameter travels in the query string, for example /hashrate/resource/search?raw=true. This leaves the JSON contract untouched. The default keeps every existing call on the current path. I considered a header like apitoken, but a query parameter is easier to document and try out in the knife4j UI. The endpoint also has no request body to extend without defining a new input model, and that model would live outside this class. I also considered a general "divisor" or "scale" parameter. That would expose an implementation detail and invite nonsense inputs like zero. A single switch between "as configured" and "as displayed today" covers the need without new failure modes.

The conversion moves into one private static helper, toResourcePrice(Number value, boolean raw). It calls value.doubleValue() and either returns that or divides it by a named constant, RESOURCE_PRICE_DIVISOR, set to 100. The three call sites then read the same way, and the divisor is named once instead of repeated. I type the helper's parameter as Number because the current code only relies on doubleValue() on each getter's result. The getters therefore probably return a boxed numeric type or BigDecimal, and any of those passes as a Number. If a getter turns out to return something that is not a Number subclass, this still has to be checked when compiling. I expect it to be fine.

The arithmetic in the default path must not change by even one ulp. Today the expression is a double divided by the int literal 100, which Java promotes to 100.0 before dividing. The helper divides the same double by a double constant equal to 100, so every input gives a bit-identical result. For eosCpu = 250 the present lines give 2.5, and the new lines give 2.5 with raw absent or false. With raw=true they give 250.0. For eosRam = 7 the present lines give 0.07 and so do the new default lines, while raw=true gives 7.0.

Null handling stays as it is. Today a null body, null data or a null price field throws a NullPointerException inside the try. The Throwable catch prints the stack and wraps it in RedInnerException. In the new version, data.getEosCpu() can still return null, and the helper calls doubleValue() on it, so the same NullPointerException arises inside the same try and reaches the same catch. I keep that and say so in the helper's javadoc, rather than adding a null guard here. A guard would change which error callers see, and this option is not the place to decide that.

The exception mapping does not change. The FeignException branch still checks for MSG_40100000 in the message and throws RedApiRejectAccessException. Other Feign errors are rethrown, RedCommonlyException passes through, and everything else becomes RedInnerException. The raw flag only affects the arithmetic after a successful remote call, so it cannot interact with any of these branches.

The success response is built exactly as before, with ResultInfoUtil.successResult("MSG_00000", ...) and HttpStatus.OK. The DTO type stays the same: its fields are already Doubles, and both 2.5 and 250.0 fit them. The method keeps its name and return type. Its Java signature gains a parameter, but nothing else in the program calls this controller method directly, and Spring resolves it by mapping. HTTP clients that send no raw parameter see no difference.

Several pieces of documentation change with the code. The file's header comment says the resource search "divides each by 100", which becomes false once raw=true exists, so I extend it to mention the optional parameter. The method's javadoc gets a sentence about the option. The inline comment above the conversion says each value is divided by 100 with the 250 → 2.5 example, and I rewrite it to describe both paths with 250 → 2.5 and 250 → 250.0. The @ApiOperation notes are what shows up in the API docs, so I append a short note there in the same language the notes already use.

The parameter itself gets an @ApiParam description in the file's style. That needs a new import of io.swagger.annotations.ApiParam next to the existing Api and ApiOperation imports. It also needs org.springframework.web.bind.annotation.RequestParam, placed alphabetically among the other web.bind.annotation imports. Both libraries are already in use in this class, so no new dependency is introduced.

I leave searchGasFee alone. It passes the remote ResultInfo through untouched and does no scaling of its own. A raw flag there would have nothing to switch off, and adding a parameter that does nothing would only confuse callers.

There are a few edge cases. Spring's boolean conversion accepts "true" and "false" and also tolerates forms like "1", "0", "yes" and "no". An unparseable value such as raw=maybe fails parameter binding before the method body runs, so the response comes from whatever global handling exists for bad requests. It probably becomes a 400 and does not reach the RedInnerException path. That is the normal behaviour for a malformed query parameter. Sending raw with an empty value falls back to the default "false", which matches the current output.

A test should pin three things. First, with a stubbed Feign response of eosCpu 250, eosNet 30 and eosRam 7 and no raw parameter, the result must be 2.5, 0.3 and 0.07, exactly the current doubles. Second, with raw=true the same stub must yield 250.0, 30.0 and 7.0. Third, a stub with a null eosNet must still surface as RedInnerException whatever the raw flag. The existing MSG_40100000 rejection path is worth one case with raw=true, to show the flag does not disturb the error mapping.

@@ -2,7 +2,8 @@
  * Offers two pricing lookups under ddcoai/sys/v1/chainaccount, both served by the chain-account
  * Feign client. The gas-ratio search forwards a validated body and returns the remote response
  * untouched. The resource search takes no body, reads the CPU, NET and RAM values from the remote
- * data, divides each by 100, and returns them in a newly built success result. Both methods share
+ * data, divides each by 100 unless the caller asks for the raw values through the optional "raw"
+ * query parameter, and returns them in a newly built success result. Both methods share
  * the same exception mapping: the MSG_40100000 Feign error becomes an access rejection, other
  * Feign errors and RedCommonlyException are rethrown, and anything else is printed and wrapped in
  * RedInnerException.
@@ -25,6 +26,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.validation.Valid;
 
@@ -35,6 +37,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -52,6 +55,12 @@
      */
     @Autowired
     private ChainAccountFeign chainAccountFeign;
+
+    /**
+     * Factor between the resource prices kept by the chain-account service and the values shown
+     * by the resource search when the caller does not ask for raw values.
+     */
+    private static final double RESOURCE_PRICE_DIVISOR = 100;
 
 
     //1算力值可兑换的能量值
@@ -85,12 +94,15 @@
 
     /**
      * Unlike searchGasFee, this method ignores the remote code and, on the success path, builds
-     * its own 200 response with MSG_00000 from whatever data came back.
+     * its own 200 response with MSG_00000 from whatever data came back. By default each price is
+     * divided by 100; with the optional query parameter raw=true the configured values are
+     * returned unscaled.
      */
     @ApiOperationSupport(order = 9)
     @PostMapping("/hashrate/resource/search")
-    @ApiOperation(value = "eos资源定价查询", notes = "eos资源定价查询，具体设置可以到运营系统菜单‘链账户管理-能量值价格管理’里修改", consumes = "application/json")
-    public ResponseEntity<ResultInfo<OutHashRateResourceRatioDtoSearch>> searchResourceFee( @RequestHeader(value = "apitoken", defaultValue = "") String apitoken) {
+    @ApiOperation(value = "eos资源定价查询", notes = "eos资源定价查询，具体设置可以到运营系统菜单‘链账户管理-能量值价格管理’里修改；传raw=true时返回未除以100的原始配置值", consumes = "application/json")
+    public ResponseEntity<ResultInfo<OutHashRateResourceRatioDtoSearch>> searchResourceFee( @RequestHeader(value = "apitoken", defaultValue = "") String apitoken,
+                                                                                            @ApiParam(value = "为true时返回未除以100的原始配置值，默认false") @RequestParam(value = "raw", required = false, defaultValue = "false") boolean raw) {
         ResponseEntity<ResultInfo<OutHashRateResourceRatioSearch>> resultInfoResponseEntity = null;
         // The result object is created before the try so that it can be filled inside it and
         // returned after the catch blocks.
@@ -103,11 +115,11 @@
             // which the Throwable catch wraps in RedInnerException.
             data = resultInfoResponseEntity.getBody().getData();
 
-            // Each remote value is converted to double and divided by 100; for example, an eosCpu
-            // of 250 becomes 2.5 in the response.
-            Double eosCpu = data.getEosCpu().doubleValue() / 100;
-            Double eosNet = data.getEosNet().doubleValue() / 100;
-            Double eosRam = data.getEosRam().doubleValue() / 100;
+            // Each remote value is converted to double and, unless raw is true, divided by 100;
+            // for example, an eosCpu of 250 becomes 2.5 by default and 250.0 with raw=true.
+            Double eosCpu = toResourcePrice(data.getEosCpu(), raw);
+            Double eosNet = toResourcePrice(data.getEosNet(), raw);
+            Double eosRam = toResourcePrice(data.getEosRam(), raw);
 
             outHashRateResourceRatioDtoSearch.setEosCpu(eosCpu);
             outHashRateResourceRatioDtoSearch.setEosNet(eosNet);
@@ -129,4 +141,19 @@
         // 2.返回值
         return new ResponseEntity<>(ResultInfoUtil.successResult("MSG_00000", outHashRateResourceRatioDtoSearch), HttpStatus.OK);
     }
+
+    /**
+     * Converts one remote resource price into the value placed in the response. By default the
+     * value is divided by {@link #RESOURCE_PRICE_DIVISOR}; when {@code raw} is true it is only
+     * converted to double, so 250 stays 250.0. A null value still fails with a
+     * NullPointerException, which the caller wraps in RedInnerException as before.
+     *
+     * @param value remote price as kept by the chain-account service
+     * @param raw   whether the caller asked for the unscaled value
+     * @return the price to return to the caller
+     */
+    private static Double toResourcePrice(Number value, boolean raw) {
+        double price = value.doubleValue();
+        return raw ? price : price / RESOURCE_PRICE_DIVISOR;
+    }
 }
